The character picker accepts its list of characters only once. Every later call to give it a new list is silently ignored, and there is no way to show a particular character or position from code. A screen that reuses its pickers for a new word, or that restores a word it saved earlier, can only step through with the '2' and '8' keys. An empty list currently throws instead of leaving the picker blank.

Wanted behaviour:
- The list can be replaced at any time, and the shown character stays put whenever the new list still contains it.
- An empty or null list clears the picker.
- Callers can choose a character or a position directly and be told when that choice is not possible.

Today setChars guards its whole body with `null == chars && null != alternatives`. The first non-null array is stored and index 0 is shown. Every later call falls through without doing anything, and the comment above the guard says so. The `uses` lines show GameScreen keeping an array of CharPicker objects, one per letter cell. A screen like that probably wants to refill its pickers when the word or alphabet changes, and it cannot. Its only choices are to build new pickers or to live with a stale list. There is also no setter for the selection. The only way to move is through handleKey, which reacts to '2' and '8' and only while visible and editing. Restoring a saved letter means faking key presses, and even that fails while editing is off.

The same guard has a second defect. When chars is still null and the caller passes an empty array, the guard lets it through. The code then runs `current = new Character(this.chars[index])` with index 0 and throws ArrayIndexOutOfBoundsException. The comment does say the list must hold at least one char. Still, a throw is a poor way to enforce that, and nothing in the class lets a picker go back to showing nothing once a list has been set.

I want one rule for replacing the list and one place that moves the selection. The moving logic is currently inlined in handleKey. '2' increments and wraps at `chars.length <= index`. '8' decrements and wraps at `0 > index`. Both call repaint. After either, the code rebuilds `current` and recomputes `anchorX` from the font. Those rebuild steps are exactly what setChars, a direct character selection and a direct index selection also need. So I am pulling them into a private select(position) method. It clamps with the same two wrap rules, rebuilds current, recomputes anchorX when a font is set, and repaints. handleKey then shrinks to select(index + 1) for '2' and select(index - 1) for '8'. The wrap comment stays with the forward step, and a matching comment goes on the backward step.

There is one deliberate difference in that rebuild. The old handleKey called `font.stringWidth` without checking font, so a key press on a picker with a list but no font would throw a NullPointerException. setChars already guards the same call with `null != font`, and paint draws nothing without a font anyway. select uses the guarded form. setFont fills in anchorX later from `current` once a font arrives, so skipping the width here loses nothing.

For setChars, the first question is what to show after a replacement. Resetting to index 0 every time is the simplest option. But the usual reason to swap a list is to change the alphabet, for example adding or removing a few letters, and the player's current letter is probably still in it. So the new code looks up `current.charValue()` in the incoming array. If it is found, that position is shown; otherwise the picker falls back to 0. For the very first list, current is null and the start is 0, exactly as before. I considered keeping the numeric index instead of the character. That would show a different letter whenever entries shift, which is worse.

The second question is what a null or empty array means. The old code ignored null and crashed on an empty array. I am treating both as "clear". chars goes back to null, index to -1 (its value from the constructor), current to null, and the picker repaints. That restores every invariant the rest of the class relies on. paint draws nothing while current is null. getSelectedChar returns '\0' while chars is null. setFont only reads current inside `null != chars`. The comment in setFont says current is non-null because setChars sets it together with chars. It stays true once it says "sets or clears". The comments in paint and getSelectedChar mention only the first setChars, so both need the cleared case added.

I am also passing a null array through as a clear rather than ignoring it. That is one call whose meaning changes for a caller who relied on it being a no-op. The task asks for replaceable lists, and "replace with nothing" is the natural reading of null. Non-null, non-empty arrays on a fresh picker behave exactly as before, apart from the added repaint. Since the picker now changes what it draws, that repaint is right.

For direct selection I am adding two public methods. setSelectedChar(char) looks the character up in the list. setSelectedIndex(int) checks `0 > position` and `chars.length <= position`. Both return a boolean and leave the selection untouched when there is no list or the request does not fit. The index setter validates bounds instead of wrapping, because an out-of-range index from code is a mistake, not a step. Wrapping it would quietly show the wrong letter. Both skip select when the position already matches, to avoid a needless repaint. Neither depends on editing or visibility, since they are for the program, not the keypad. I am adding getSelectedIndex too, which returns -1 while no list is set, so a caller can save a position and restore it.

The lookup is a small private static indexOf(char[], char) doing a linear scan. Lists here are single alphabets, so there is no reason for anything cleverer. It also fits CLDC, which has no collection helpers worth using for a char array. The code only uses Character.charValue, which CLDC provides.

Example with today's lines. Take a picker whose list is {'A','B','C'} and which shows 'B' at index 1. Calling setChars with {'B','D'} does nothing, so the picker still offers A, B and C. With the new lines, chars becomes {'B','D'}, indexOf finds 'B' at 0, index becomes 0 and 'B' is still shown. Pressing '2' moves to 'D'. Calling setChars with {'X','Y'} instead finds no 'B', so index becomes 0 and 'X' is shown, with anchorX recomputed for 'X' when a font is set.

A second example: a fresh picker given `new char[0]` currently throws from `this.chars[index]` with index 0. With the new lines it stays cleared. getSelectedChar returns '\0', getSelectedIndex returns -1, setSelectedChar('A') returns false and paint draws nothing.

Key binding is not touched. setVisible and setEditing still bind '2' and '8' only when both flags are true. Replacing or clearing the list does not change the bindings, because handleKey already does nothing when `null == chars`. The class javadoc only describes stepping, so I am extending it to mention replacement and direct selection.

A test should pin down several cases. First setChars on a fresh picker shows index 0. Replacing with a list that contains the current char keeps that char even when its position changes. Replacing with a list that lacks it falls back to 0. Null and empty arrays clear the picker, and getSelectedChar returns '\0'. setSelectedIndex rejects -1 and chars.length and accepts the last position. setSelectedChar returns false for an absent char and keeps the old selection. Key wrapping on '2' and '8' still goes from the last entry to the first and back.

@@ -4,7 +4,8 @@
 
 /**
  * Shows one character from a list. While visible and editing, '2' steps forward and '8' steps
- * back, wrapping at both ends.
+ * back, wrapping at both ends. The list may be replaced at any time; the shown character is kept
+ * when the new list still holds it. A character or position can also be chosen directly.
  */
 public final class CharPicker extends KeyWidget
 {
@@ -36,7 +37,8 @@
 		{
 			if (null != font)
 			{
-				// Nothing is drawn until setChars has supplied a current character.
+				// Nothing is drawn while no list is set, that is before the first setChars or after
+				// it was cleared.
 				if (null != current)
 				{
 					if (editing)
@@ -77,30 +79,14 @@
 				{
 					if ('2' == key)
 					{
-						index++;
 						// Wraps forward. With 3 chars, index 2 becomes 3 and then resets to 0.
-						if (chars.length <= index)
-						{
-							index = 0;
-						}
-
-						repaint();
+						select(index + 1);
 					}
 					else if ('8' == key)
 					{
-						index--;
-						if (0 > index)
-						{
-							index = chars.length - 1;
-						}
-
-						repaint();
+						// Wraps back. Index 0 becomes -1 and then moves to the last char.
+						select(index - 1);
 					}
-
-					// Rebuilt after every type-2 key so that anchorX matches the width of the
-					// character now shown.
-					current = new Character(chars[index]);
-					this.anchorX = font.stringWidth(current.toString(), 0);
 				}
 			}
 		}
@@ -163,7 +149,8 @@
 
 			if (null != chars)
 			{
-				// current is non-null here, because setChars always sets it together with chars.
+				// current is non-null here, because setChars always sets or clears it together
+				// with chars.
 				anchorX = font.stringWidth(current.toString(), 0);
 			}
 
@@ -173,19 +160,31 @@
 
 	public final void setChars(final char[] alternatives)
 	{
-		// The list can be set only once; later calls are ignored. It must hold at least one char,
-		// since index 0 is read at once.
-		if (null == chars && null != alternatives)
-		{
-			this.chars = alternatives;
-			this.index = 0;
-			current = new Character(this.chars[index]);
-
-			if (null != font)
-			{
-				this.anchorX = font.stringWidth(current.toString(), 0);
-			}
-		}
+		// A null or empty list clears the picker: nothing is drawn and getSelectedChar returns
+		// '\0' again.
+		if (null == alternatives || 0 == alternatives.length)
+		{
+			this.chars = null;
+			this.index = -1;
+			current = null;
+			repaint();
+			return;
+		}
+
+		// A replacing list keeps the shown character when it still holds it; otherwise, and for
+		// the first list, the first char is shown.
+		int start = 0;
+		if (null != current)
+		{
+			start = indexOf(alternatives, current.charValue());
+			if (0 > start)
+			{
+				start = 0;
+			}
+		}
+
+		this.chars = alternatives;
+		select(start);
 	}
 
 	public final char getSelectedChar()
@@ -195,8 +194,99 @@
 			return chars[index];
 		}
 
-		// Returned when no list has been set.
+		// Returned when no list has been set, or after it was cleared.
 		return '\0';
+	}
+
+	/**
+	 * Returns the position of the shown character, or -1 when no list is set.
+	 */
+	public final int getSelectedIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Shows the given character if the list holds it. Returns false, leaving the selection as it
+	 * is, when no list is set or the character is not in it.
+	 */
+	public final boolean setSelectedChar(final char value)
+	{
+		if (null == this.chars)
+		{
+			return false;
+		}
+
+		final int position = indexOf(chars, value);
+		if (0 > position)
+		{
+			return false;
+		}
+
+		if (position != index)
+		{
+			select(position);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the character at the given position. Returns false, leaving the selection as it is,
+	 * when no list is set or the position lies outside it; positions do not wrap here.
+	 */
+	public final boolean setSelectedIndex(final int position)
+	{
+		if (null == this.chars || 0 > position || chars.length <= position)
+		{
+			return false;
+		}
+
+		if (position != index)
+		{
+			select(position);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves to the given position, wrapping past either end, and rebuilds the shown character
+	 * so that anchorX matches its width. The list must be set.
+	 */
+	private void select(final int position)
+	{
+		index = position;
+		if (chars.length <= index)
+		{
+			index = 0;
+		}
+		else if (0 > index)
+		{
+			index = chars.length - 1;
+		}
+
+		current = new Character(chars[index]);
+
+		if (null != font)
+		{
+			this.anchorX = font.stringWidth(current.toString(), 0);
+		}
+
+		repaint();
+	}
+
+	private static int indexOf(final char[] list, final char value)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == value)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void bindKeys()
